A single OAID fetch can report two outcomes. If the listener throws while it is being handed the ID, the provider treats that as a failed query and calls the same listener again with an error, so one fetch looks both successful and failed. The empty-ID report has the same flaw. Each fetch should give the listener exactly one result, delivered once the provider's cursor has been released. An exception raised by the listener itself should reach whoever called fetch, not be logged and reported as a fetch error. Results for ordinary listeners must stay as they are.

The header comment promises that every path through fetch ends in a single Callback call, and the code does not keep that promise. Both onAdvertisingIdAvailable and the "OAID is empty" error are called inside the same try block that runs the query. The catch for that block takes any Exception, logs it as a fetch error and calls onAdvertisingIdError. An exception coming out of the listener is therefore indistinguishable from one coming out of the content provider.

Take a first row whose "value" column holds "abc123" and a listener that throws IllegalStateException from onAdvertisingIdAvailable. Today the listener receives "abc123" with false, throws, and is then called a second time through onAdvertisingIdError with its own IllegalStateException. The log says the fetch failed although the ID was read correctly. With the new code the listener gets "abc123" once, no error call follows, and the IllegalStateException leaves fetch.

The empty case goes wrong in the same way. With "value" equal to "" and a listener that throws from its error handler, the present code calls onAdvertisingIdError with the OAIDException, catches whatever the handler threw, and calls onAdvertisingIdError again with that. Afterwards there is one call, carrying the OAIDException saying "OAID is empty", and the handler's exception goes to the caller.

The cause is that reading the ID and delivering it share one try. I want the catch to cover only the reading, so I move the query, the first-row check and the column read into a private method, queryOaid, which returns the raw string. fetch calls it inside a small try, reports a failure and returns from the catch, and only then looks at the string and calls the listener. No listener call is left inside a try, including the one in the catch, whose exceptions already escape today.

I considered a boolean that records whether the listener has been called and is checked in the catch. That would stop the second call, but it would either swallow the listener's exception or need a rethrow, and it would leave delivery happening while the cursor is open. Wrapping each listener call in its own try has the same drawback of hiding a bug in someone else's code. Separating the two steps needs no state and makes the order obvious.

It also settles the cursor. At present the finally block closes it after the listener has returned, so a slow listener keeps the provider's cursor open for as long as it runs. With the finally inside queryOaid, the cursor is closed before any result is delivered. There is one corner to note: if close itself throws after a good read, today the ID has already been delivered and the exception escapes fetch; now that exception reaches the catch in fetch and becomes the single error call. That seems right, since otherwise the listener would hear nothing at all.

The visible difference for callers is that an exception thrown by onAdvertisingIdAvailable, or by the handler of the empty-ID error, now propagates out of fetch where it used to be caught and turned into another error call. AdvertisingIdManager constructs this provider, and whether it guards its call to fetch still has to be checked; a listener that does not throw sees no difference in which method is called or with what arguments. I keep the empty-ID check in fetch and do not throw from queryOaid, because throwing would pass through the catch and add an error log entry that this case does not produce now.

Some smaller things follow from the split. queryOaid can return null when the column holds null, so I mark it Nullable, which needs an import from the annotations package already in use. It declares OAIDException because the missing or empty cursor still raises one. Two comments speak of a catch that will no longer sit in the same method, so they have to point to fetch, and the header should state when the cursor is closed and what happens to a listener's exception.

A test should use a fake resolver and a recording listener. It should pin down that a listener throwing on "abc123" is called exactly once and that its exception comes out of fetch, and the same for a throwing error handler with an empty value. It should also assert that the cursor is already closed when either listener method runs, and that a null cursor, a cursor without rows and a missing "value" column each give exactly one error call.

@@ -1,8 +1,10 @@
 /*
  * Reads the Meizu OAID from a Flyme content provider by querying it and taking the "value" column
  * of the first row. Every path through fetch ends in a single Callback call: an ID on success, or
- * an error when the cursor is missing or empty, the ID is blank, or the query throws. isSupported
- * checks whether a content provider authority resolves on the device.
+ * an error when the cursor is missing or empty, the ID is blank, or the query throws. The cursor
+ * is closed before that call, and an exception thrown by the callback itself is passed on to the
+ * caller of fetch and causes no second call. isSupported checks whether a content provider
+ * authority resolves on the device.
  */
 package com.valneria.sdk.core.advertising_id_providers;
 
@@ -16,6 +18,7 @@
 import com.valneria.sdk.utils.ASLogger;
 import kotlinx.coroutines.CoroutineScope;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 @SourceDebugExtension("SMAP\nMeizuOaidProvider.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MeizuOaidProvider.kt\ncom/valneria/sdk/core/advertising_id_providers/MeizuOaidProvider\n+ 2 Uri.kt\nandroidx/core/net/UriKt\n*L\n1#1,49:1\n29#2:50\n*S KotlinDebug\n*F\n+ 1 MeizuOaidProvider.kt\ncom/valneria/sdk/core/advertising_id_providers/MeizuOaidProvider\n*L\n26#1:50\n*E\n")
@@ -28,6 +31,31 @@
 
     @Override
     public void fetch(@NotNull CoroutineScope scope, @NotNull Callback callback) {
+        String oaid;
+        try {
+            oaid = queryOaid();
+        } catch (Exception e) {
+            ASLogger.INSTANCE.error("Meizu OAID fetch error", e);
+            callback.onAdvertisingIdError(e);
+            return;
+        }
+        // The callback runs outside the try and after the cursor is closed, so an exception it
+        // throws reaches the caller of fetch and is not taken for a failed query.
+        // A blank ID is reported as an error, not as a null ID.
+        if (oaid == null || oaid.isEmpty()) {
+            callback.onAdvertisingIdError(new OAIDException("OAID is empty"));
+        } else {
+            ASLogger.INSTANCE.debug("Meizu OAID: " + oaid);
+            callback.onAdvertisingIdAvailable(oaid, false);
+        }
+    }
+
+    /**
+     * Returns the "value" column of the first row as the provider gives it, which may be null or
+     * empty, and closes the cursor before returning or throwing.
+     */
+    @Nullable
+    private String queryOaid() throws OAIDException {
         Uri uri = Uri.parse("content://com.meizu.flyme.OpenID/");
         Cursor cursor = null;
         try {
@@ -35,24 +63,14 @@
             // provider receives the key it is asked for through selectionArgs alone.
             cursor = context.getContentResolver().query(uri, null, null, new String[]{"oaid"}, null);
             // A null cursor (the provider is unavailable) and a cursor with no rows both become an
-            // OAIDException, which the catch below reports as an error.
+            // OAIDException, which the catch in fetch reports as an error.
             if (cursor == null || !cursor.moveToFirst()) {
                 throw new OAIDException("Failed to query Meizu OAID");
             }
             // getColumnIndexOrThrow throws IllegalArgumentException when the "value" column is
-            // absent; that also reaches the catch and becomes an error callback.
+            // absent; that also reaches the catch in fetch and becomes an error callback.
             int index = cursor.getColumnIndexOrThrow("value");
-            String oaid = cursor.getString(index);
-            // A blank ID is reported as an error, not as a null ID.
-            if (oaid == null || oaid.isEmpty()) {
-                callback.onAdvertisingIdError(new OAIDException("OAID is empty"));
-            } else {
-                ASLogger.INSTANCE.debug("Meizu OAID: " + oaid);
-                callback.onAdvertisingIdAvailable(oaid, false);
-            }
-        } catch (Exception e) {
-            ASLogger.INSTANCE.error("Meizu OAID fetch error", e);
-            callback.onAdvertisingIdError(e);
+            return cursor.getString(index);
         } finally {
             if (cursor != null) {
                 cursor.close();
